In range mode, a user who has filled in the start and end patterns the wrong way round has no quick way to fix it. Both patterns must be entered again, and toggling the range checkbox clears them both. Please give the pane a button, present only while a range is being edited, that exchanges the start and end values in one click. Everything the user has entered must be kept, the titles must still name the correct side, and any old status message should clear. The pane must look and behave as it does today when editing a single value.

In range mode the pane places two `BitPatternView` editors side by side, with `bpv` in column 0 for the start and `bpv2` in column 1 for the end. Nothing lets the user exchange them. If the start is 10 and the end is 3, the only remedy is to enter both patterns again. Toggling the checkbox does not help, because both views are reset on either transition. `BitPatternVariablePanel` asks the pane `valueValid()` and has a path for a negative answer, so a reversed range is probably refused there, and the user is left to rebuild it by hand.

The obvious way to swap is to move the contents: read a string from each view and write it into the other. I don't like that route, because it makes the swap depend on each view accepting the text the other one gives out, or on the data object accepting a range rebuilt as text. If that failed for some reason, the user could lose exactly the input this feature is meant to save. Sorting the values automatically on OK is also wrong, since it would silently change what callers receive today.

Instead I exchange the views themselves. Both are `BitPatternView` objects and both have their mask disabled in range mode, so either can play either role. The handler takes the `GridBagConstraints` of each from the layout of `editPanel`, gives each view the other's constraints, and then swaps the `bpv` and `bpv2` fields. The contents are never read or converted, so whatever the user has entered survives exactly. Code that reads `bpv` as the start and `bpv2` as the end keeps working, because the fields go on describing roles.

Take start 10 and end 3. Today they stay that way until the user edits both views. With the button, the view holding 3 moves to column 0 and becomes `bpv`, the view holding 10 moves to column 1 and becomes `bpv2`, and the range reads 3 to 10. A second click brings back 10 and 3. With 5 and 5 the views still change places but the values look the same, so equal ends stay equal and the button does not pretend to repair them.

The titles need attention, because each view carries its own and would take the wrong one along. The handler therefore sets the start and end titles again after the fields are swapped, using the same texts the checkbox handler uses. Changing constraints on the layout does not by itself trigger a new layout pass, so I call `revalidate()` and `repaint()` on `editPanel`. The status message is cleared as the OK and Cancel handlers do, since an old message may refer to the previous order.

The button belongs to range mode only, so it goes into `editPanel` together with `bpv2` and leaves with it. It sits in a row below the views, spanning both columns, with no vertical weight, so extra height still goes to the editors. The row with OK and Cancel is untouched, and the single value layout gains nothing. The cost is a little height in range mode, which still has to be looked at in the dialogs that host the pane.

Leaving range mode after a swap also has to work. That branch resets both views, removes `bpv2`, and gives `bpv` the single value title and its mask. After a swap `bpv` is the view that began as the end editor, but it already sits in column 0, so the remaining view is in the right place. Ticking the box again adds the other view in column 1 as usual.

A test should enter range mode with 10 and 3, click the button and expect the pane's value to be 3 followed by 10, then click again and expect the first order back. It should check the title of each column after a swap, and that the button is absent from the pane in single value mode. It should also swap, untick and tick the box, and confirm that the end editor is still the right-hand one. Scrolling after a swap deserves a manual check, as the two views are probably meant to scroll together.

@@ -44,6 +44,10 @@
 	private JPanel editPanel;
 	private JButton cancelButton;
 	private JButton okButton;
+	/**
+	 * Exchanges the start and end values; like bpv2 it is in editPanel only in range mode.
+	 */
+	private JButton swapButton;
 	private JCheckBox defineRangeChB;
 	/**
 	 * One status panel is shared by both views and shown at the bottom of this pane; the button
@@ -253,6 +257,16 @@
 		gridBagConstraints.insets = new java.awt.Insets(10, 5, 10, 10);
 		panel.add(cancelButton, gridBagConstraints);
 
+		// Only created here; the range checkbox handler places it in editPanel.
+		swapButton = new JButton();
+		swapButton.setName("BitPatternPanel.JButton.SwapRange");
+		swapButton.setText("Swap start and end");
+		swapButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				swapButtonActionPerformed(evt);
+			}
+		});
+
 		editPanel = new JPanel();
 		editPanel.setLayout(new GridBagLayout());
 		gridBagConstraints = new GridBagConstraints();
@@ -276,8 +290,33 @@
 	}
 
 	/**
+	 * Exchanges the two views instead of copying their contents, so the entered values are kept
+	 * exactly. Afterwards bpv is again the start view in column 0 and bpv2 the end view.
+	 */
+	private void swapButtonActionPerformed(ActionEvent evt) {
+		GridBagLayout editLayout = (GridBagLayout) editPanel.getLayout();
+		GridBagConstraints startGbc = editLayout.getConstraints(bpv);
+		GridBagConstraints endGbc = editLayout.getConstraints(bpv2);
+		editLayout.setConstraints(bpv, endGbc);
+		editLayout.setConstraints(bpv2, startGbc);
+
+		BitPatternView oldStart = bpv;
+		bpv = bpv2;
+		bpv2 = oldStart;
+
+		bpv.setTitle("Bit pattern range, start value");
+		bpv2.setTitle("Bit pattern range, end value");
+
+		// Changed constraints alone do not trigger a new layout.
+		editPanel.revalidate();
+		editPanel.repaint();
+		myStatusPanel.setStatusMsg("");
+	}
+
+	/**
 	 * Both views are reset on either transition so old values do not carry over. Range mode
-	 * disables the masks and puts bpv2 in column 1, beside bpv in column 0.
+	 * disables the masks and puts bpv2 in column 1, beside bpv in column 0, with the swap button
+	 * in a row below them.
 	 */
 	private void defineRangeChBItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
@@ -302,6 +341,13 @@
 			bpv.maskEnabled(false);
 			editPanel.add(bpv2, gbc);
 
+			gbc = new java.awt.GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.gridwidth = 2;
+			gbc.insets = new java.awt.Insets(0, 5, 5, 10);
+			editPanel.add(swapButton, gbc);
+
 			myBPData.isRange(true);
 			// Re-lays out the pane after editPanel gained or lost bpv2.
 			validate();
@@ -309,6 +355,7 @@
 			bpv.reset();
 			bpv2.reset();
 			editPanel.remove(bpv2);
+			editPanel.remove(swapButton);
 			bpv.setTitle("Bit pattern value");
 			bpv.maskEnabled(true);
 
